The agree button on the copyright contract screen can be tapped before any contract text has appeared. That happens while loading, after a failed load, or when no work id was passed. Users should only be able to sign once the contract is actually on screen.

Right now `initView` binds `app_tv_agree` and attaches the click listener, and the button is enabled from the start. The contract HTML only reaches the WebView later, inside the success branch of the `requestCopyrightProfile` callback, and only when `copyRightProfileInfo` is non-null and its `data` is non-empty. Nothing ties the agree button to that moment.

As a result, a user can confirm a contract they never saw in several cases. One is the gap before the response arrives. Others are when the server answers with code "-1", when the payload is empty or unparsable, and when the transport fails. The last case is when the intent had no "workid" extra at all, where `onClick` calls `requestAgreeCopyright(workid)` with a null id.

I want the button to start disabled and become enabled exactly where the HTML is handed to `setWebView`. I considered enabling it from `onProgressChanged` at 100. That callback also fires for links followed inside the WebView, and it lives in code that is only about the progress bar. The success branch is the single place where the contract is known to be present, so the gate belongs there. `requestAgreeCopyright` already disables the button before sending and re-enables it on both failure paths. Those re-enables can now only happen after the contract has loaded, so that logic and its comment stay correct. A disabled TextView does not dispatch clicks, so `onClick` needs no extra check.

With no "workid" extra, tapping agree today posts to "/v2/confirm_work_contract" with a null work_id. After the change the button stays disabled and nothing is sent. With a response of code "-1", today the toast shows and agree still works. After the change the toast shows and agree stays disabled. With a valid payload, both versions load the HTML, and after the change agree becomes usable right then.

A test should check that the button is disabled after `onCreate`, stays disabled after an error or a "-1" response, and is enabled after a successful response with non-empty data.

@@ -75,10 +75,12 @@
                             CopyRightProfileInfo copyRightProfileInfo = gson.fromJson(
                                     object.optString("data"), CopyRightProfileInfo.class);
                             // The null and empty checks stop an empty or unparsable payload from
-                            // reaching the WebView.
+                            // reaching the WebView and from enabling the agree button.
                             if (copyRightProfileInfo != null
                                     && !TextUtils.isEmpty(copyRightProfileInfo.data)) {
                                 setWebView(copyRightProfileInfo.data);
+                                // The contract is on screen now, so it can be agreed to.
+                                app_tv_agree.setEnabled(true);
                             }
                         }
                     }
@@ -136,6 +138,9 @@
         app_tv_agree = (TextView) findViewById(R.id.app_tv_agree);
         app_webview_contract = (WebView) findViewById(R.id.app_webview_contract);
         app_webview_pb = (ProgressBar) findViewById(R.id.app_webview_pb);
+        // Agree stays disabled until the contract text has been loaded, so nobody can sign a
+        // contract they have not seen (no workid, load error, or empty payload).
+        app_tv_agree.setEnabled(false);
         // All three clickable views share this activity's onClick, which dispatches on view id.
         app_rl_back.setOnClickListener(this);
         app_tv_agree.setOnClickListener(this);
